Every interstitial's HTML template is loaded against one base URL that is written into the ad callback. Relative references in the ad markup (images, scripts, styles) can therefore only resolve against that one location. Integrators whose creatives expect a different origin or path, for example a staging setup, cannot change it without editing the library. Callers should be able to choose the base URL for an interstitial request. Code that does not choose one must keep today's behaviour exactly, and existing construction of the callback must keep compiling.

Today the callback takes the ad, the activity and the ad's index. It parses the HTTP result and, for a valid response, switches to the UI thread to create a WebView. It installs a listener on the ad and calls loadDataWithBaseURL with the literal "https://adserver.example/ad", the template, "text/html" and two nulls. The comment above that call says outright that the base URL is fixed and that relative references resolve against it. That is the gap. The base URL decides how every relative link in the creative is resolved and which origin the page runs under. Even so, nothing about a request can influence it.

I want the base URL to be a property of the callback instance, chosen when the request is enqueued. The callback is created once per request and already carries the per-request data, namely the ad, the activity and the index. The URL belongs next to them. A final field set in the constructor keeps the class immutable, like its other fields, and it is safe to read later from the UI-thread lambda.

For compatibility, the existing three-argument constructor has to stay. It is used when the ad enqueues its request with this, the activity and the running count, and that call must compile and behave as it does now. So it delegates to a new four-argument constructor and passes the current literal, lifted into a public constant DEFAULT_BASE_URL. The string value stays character for character the same. A caller who never uses the new constructor therefore still gets loadDataWithBaseURL called with exactly "https://adserver.example/ad".

I could read the URL from the InterstitialAd instead, through some getter on the ad. That would mean defining behaviour in a class outside this change, and I would rather not assume an API there that probably does not exist. Putting the option on the callback keeps the change self-contained. The ad can still pass its own value later if it gains one. A static mutable setting would be another route, but it would leak across unrelated requests and make tests order-dependent, so I reject it.

On edge cases, a null or empty base URL passed to the new constructor falls back to DEFAULT_BASE_URL and is not forwarded to the WebView. Passing null to loadDataWithBaseURL would quietly change the page's origin to about:blank, and relative references would stop resolving at all. That would be a confusing failure for what is probably a missing configuration value. Any other string is used as given. I do not try to validate or normalise it, because the WebView already has defined rules for resolving against whatever base it receives, and second-guessing them here would surprise callers.

The failure paths do not change. onFailure, the null-response branch and the invalid-response branch never touch the base URL, so their messages and the index they report stay as they are. Apart from getBaseUrl, the only code that reads the new field is loadInWebView, which runs solely for valid responses. renderInWebView keeps its signature because it receives the owner callback and reaches the field through it.

Some comments become false and need mending. The file header says the template is simply loaded, the class Javadoc says nothing about the URL, and the comment over loadDataWithBaseURL calls the base URL fixed. I update all three to say the template is loaded against the callback's base URL, which defaults to the ad path and can be supplied per request. I also add a small getBaseUrl accessor. It lets the ad or a test confirm which URL a given callback will use without reaching into a package-private field from elsewhere.

Two examples show the effect. With the existing constructor, say for index 2, a valid response leads to loadDataWithBaseURL("https://adserver.example/ad", template, "text/html", null, null). That is identical before and after, and getBaseUrl returns the same string. With the new constructor and a null base URL, the field holds DEFAULT_BASE_URL, so the call is again made with "https://adserver.example/ad". Before this change there was no way to pass a URL at all. With the new constructor and a caller-chosen URL, that exact string becomes the first argument, and relative references in the template resolve against it instead of the ad server path.

A test should pin down four things. The three-argument constructor yields DEFAULT_BASE_URL from getBaseUrl. The four-argument constructor returns a supplied non-empty URL unchanged. Null and empty both fall back to the default. Where a WebView can be observed, for example under Robolectric, the URL handed to loadDataWithBaseURL should equal getBaseUrl for a valid response. The existing failure-path expectations should still pass untouched.

@@ -3,7 +3,8 @@
  * failure, a null parsed response, or a response not valid for the ad's type is reported through
  * onSingleAdLoadFailed with that index. A valid response is rendered on the UI thread. A new
  * WebView is installed on the ad with a listener that carries the same index and response, and the
- * ad's HTML template is then loaded into it.
+ * ad's HTML template is then loaded into it against the callback's base URL. The base URL defaults
+ * to the ad server's ad path and may be chosen per request by the caller.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -26,16 +27,31 @@
 /**
  * HTTP callback for a single interstitial ad request: parses the response and loads
  * the markup into a new {@link WebView}; failures are reported for the ad's index.
+ * The markup is loaded against a base URL that the caller may choose per request.
  */
 public final class InterstitialAdCallback implements Callback {
+    /** Base URL the template is loaded against when the caller does not supply one. */
+    public static final String DEFAULT_BASE_URL = "https://adserver.example/ad";
+
     final InterstitialAd ad;
     final Activity activity;
     final int adIndex;
+    final String baseUrl;
 
     public InterstitialAdCallback(InterstitialAd ad, Activity activity, int adIndex) {
+        this(ad, activity, adIndex, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a callback whose template is loaded against {@code baseUrl}, so relative references
+     * in the ad markup resolve against it. A null or empty {@code baseUrl} falls back to
+     * {@link #DEFAULT_BASE_URL}.
+     */
+    public InterstitialAdCallback(InterstitialAd ad, Activity activity, int adIndex, String baseUrl) {
         this.ad = ad;
         this.activity = activity;
         this.adIndex = adIndex;
+        this.baseUrl = baseUrl == null || baseUrl.isEmpty() ? DEFAULT_BASE_URL : baseUrl;
     }
 
     @Override
@@ -69,12 +85,17 @@
         WebView webView = new WebView(activity);
         // The listener is installed before loading starts, so it sees the whole page load.
         ad.installWebView(webView, new WebViewInstallListener(ad, adIndex, adResponse, activity));
-        // The template is loaded as HTML against a fixed base URL, so relative references resolve
-        // against it; encoding and history URL are left null.
-        webView.loadDataWithBaseURL("https://adserver.example/ad", ad.getTemplate(adResponse), "text/html", null, null);
+        // The template is loaded as HTML against this callback's base URL, so relative references
+        // resolve against it; encoding and history URL are left null.
+        webView.loadDataWithBaseURL(baseUrl, ad.getTemplate(adResponse), "text/html", null, null);
     }
 
     public static void renderInWebView(InterstitialAdCallback owner, int adIndex, AdResponse adResponse, Activity activity) {
         owner.loadInWebView(activity, adIndex, adResponse);
     }
+
+    /** Returns the base URL the ad template is loaded against. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
